The ranking card's lines for today's rank, the distance to the next player and yesterday's rank color some of their numbers. Each colored range is worked out by hand from a second copy of the line's wording. If someone rewords a line and misses that copy, the color lands on the wrong characters and nothing warns about it. The highlight color is also repeated for every number. I want each line's wording to be written once, with the highlight following it, and the color set in one place. What users see now must stay exactly the same.

Three labels on the card mix plain and colored text: `currentDayRankTextView`, `userDistanceTextView` and `lastDayRankTextView`. For each of them the present code first builds the whole string in `text`, wraps it in a `SpannableString`, and then calls `setSpan` with start and end indices. Those indices come from a fixed 1 plus the number's length for a rank and, for a bonus or the song count, from measuring a second string literal that repeats the beginning of the line. The today line and the yesterday line each color two numbers, and the distance line colors one, so there are five such calculations in total.

The weak point is that the wording and the indices are only linked by being typed the same way. The phrase between the rank and the bonus in the today line stands three times: once in `text`, once for the span start and once for the span end. The compiler cannot notice when these copies differ. `setSpan` does not notice either, as long as the indices still fall inside the string.

A concrete case shows the effect. With rank 37 and a bonus of "1.5", the today line is "第37名，明日可领取1.5元~". The rank span covers indices 1 to 3, the prefix up to "领取" has 10 characters, and the bonus span covers 10 to 13. That is correct today. Now suppose someone changes "明日可领取" to "明天可以领取" in `text` only. The bonus then starts at 11, but the span still covers 10 to 13, so it colors "取1." and leaves the "5" plain.

The color has the same problem on a smaller scale. `Color.parseColor("#FFFFE49D")` is written out for every one of the five spans. Adjusting the highlight means finding all five, and missing one leaves two shades on the same card. Nothing in the code says that these values are meant to be the same color, although they plainly are.

The root cause is the order of the work. The code joins the pieces into one string first and only afterwards tries to recover where each piece ended up. At the moment a number is joined on, its position is known for free: it starts at the current length and ends at the length after appending. If the span is set at that moment, no second copy of the wording is needed.

So I write a small private nested class, `HighlightedLine`, around a `SpannableStringBuilder`. Its `plain` function appends text, its `highlighted` function appends text and puts a `ForegroundColorSpan` over exactly what it has just appended, and `build` returns the result as a `CharSequence`. Each label then reads as its pieces in display order, which is also the easiest form in which to review the wording. The color becomes `HIGHLIGHT_COLOR` in a companion object, parsed from the same hex string.

Walking the same input through the new form gives the same result. `plain("第")` brings the length to 1. `highlighted("37")` starts at 1 and ends at 3. The next plain piece, "名，明日可领取", has 7 characters and brings the length to 10. `highlighted("1.5")` therefore covers 10 to 13, and "元~" finishes the line at 15 characters. Text and both spans match what the present lines produce.

The distance line works the same way with a shortened name. For `nextUserName` equal to "abc.." and a count of 12, the present code measures "距离上一名abc..还有", which is 12 characters, and colors 12 to 14. In the new form that prefix is the first plain piece, so the count also starts at 12 and ends at 14. The shortening of long names happens before this point and is not involved. I keep the name inside the plain piece, since the present code does not color it.

For yesterday, rank 8 with a bonus of "20" gives "第8名，获得20元". The present spans are 1 to 2 for the rank and 6 to 8 for the bonus, and appending piece by piece arrives at the same numbers. The unranked branch for a `yesterdayRank` of 10000 or more sets a plain string without any span, so it has no reason to change.

A smaller alternative would be to keep the finished string and look up each number with `indexOf`. That removes the repeated prefix but goes wrong as soon as values repeat. With rank 5 and a bonus of "5", both searches find index 1, so the rank gets two spans and the bonus none. A player name that contains the song count breaks the distance line in the same way. Searching guesses a position that the code already knows while it is appending.

Another option is a helper that takes the prefix string and the number and does the index arithmetic itself. It would shorten the three places, but the caller would still pass a prefix next to the full text, so the duplication that causes the problem would survive. Building the line as HTML and parsing it would avoid indices, but the bonus and the player name would then be interpreted as markup. That is a new risk for no gain.

One detail in `highlighted` matters: it has to create a new `ForegroundColorSpan` on every call. A span object can be attached to a given text only once, and setting it again moves it. If a single span were shared, the bonus would take the color away from the rank. The present code avoids this by creating `foregroundColorSpan` and `foregroundColorSpan2` separately, and I note the reason in a comment so that nobody later folds them together with the color constant.

An empty bonus string also deserves a thought. Today it gives a zero-length span and a line without a number, and nothing is colored there. With the builder the appended range is empty too, so the text is the same and again nothing is colored. The builder is mutable while `SpannableString` has fixed text, but each line creates its own `HighlightedLine` and hands the result straight to the label, so no later append can reach text that is already on screen. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` stays as the flag.

A test should pin both the text and the span bounds, because a check on the text alone would pass even with the color in the wrong place. The useful cases are rank 37 with "1.5", expecting 1 to 3 and 10 to 13, and rank 5 with "5", where the two spans must stay apart at 1 to 2 and 9 to 10. The distance line needs a name that contains the same digits as the count. Since `HighlightedLine` is private, such a test would probably read the spans from the labels after a prepared response has been delivered.

@@ -15,7 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spanned
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +36,11 @@
 import kotlinx.android.synthetic.main.layout_rank_info.view.*
 
 class RankInfoView : FrameLayout {
+    companion object {
+        // The color of every rank, bonus and song count that stands out in the card's text lines.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFFFE49D")
+    }
+
     // Only the two click listeners read this, and they act only in CLOSED or OPENED. Taps while
     // OPENING or CLOSING are therefore dropped. It starts as CLOSED, so the first tap on the
     // floating card is the one that opens the panel.
@@ -162,32 +167,13 @@
                 } else {
                     userNumTextView.text = "第${userRankInfo.todayGuessMusicRank}名"
                     floatUserNumTextView.text = "第${userRankInfo.todayGuessMusicRank}名"
-                    val text = "第${userRankInfo.todayGuessMusicRank}名，明日可领取${userRankInfo.todayBonus}元~"
-                    val spannableString = SpannableString(text)
-                    val foregroundColorSpan =
-                        ForegroundColorSpan(Color.parseColor("#FFFFE49D"))
-                    // The span starts at index 1, after the single leading character, and covers
-                    // only the rank digits. For rank 37 the text starts "第37名", so the span covers
-                    // indices 1 to 3.
-                    spannableString.setSpan(
-                        foregroundColorSpan,
-                        1,
-                        1 + "${userRankInfo.todayGuessMusicRank}".length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val foregroundColorSpan2 =
-                        ForegroundColorSpan(Color.parseColor("#FFFFE49D"))
-                    // The bonus span starts at the length of the prefix up to and including "领取".
-                    // For rank 37 that prefix has 10 characters, so a bonus of "1.5" is colored
-                    // over indices 10 to 13. The bonus is treated as a string, so its length is
-                    // counted in characters.
-                    spannableString.setSpan(
-                        foregroundColorSpan2,
-                        "第${userRankInfo.todayGuessMusicRank}名，明日可领取".length,
-                        "第${userRankInfo.todayGuessMusicRank}名，明日可领取".length + userRankInfo.todayBonus.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    currentDayRankTextView.text = spannableString
+                    currentDayRankTextView.text = HighlightedLine()
+                        .plain("第")
+                        .highlighted("${userRankInfo.todayGuessMusicRank}")
+                        .plain("名，明日可领取")
+                        .highlighted(userRankInfo.todayBonus)
+                        .plain("元~")
+                        .build()
                 }
 
 
@@ -203,20 +189,12 @@
                     } else {
                         (userRankInfo.nextUserName.subSequence(0..2)).toString() + ".."
                     }
-                    val text =
-                        "距离上一名${nextUserName}还有${userRankInfo.musicNumFarAwayNextUser}首歌"
-                    val spannableString = SpannableString(text)
-                    val foregroundColorSpan =
-                        ForegroundColorSpan(Color.parseColor("#FFFFE49D"))
-                    // Only the song count is colored. The span starts at the length of the text
-                    // before it, so it moves correctly with shortened names of any length.
-                    spannableString.setSpan(
-                        foregroundColorSpan,
-                        "距离上一名${nextUserName}还有".length,
-                        "距离上一名${nextUserName}还有".length + "${userRankInfo.musicNumFarAwayNextUser}".length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    userDistanceTextView.text = spannableString
+                    // Only the song count is colored, not the name.
+                    userDistanceTextView.text = HighlightedLine()
+                        .plain("距离上一名${nextUserName}还有")
+                        .highlighted("${userRankInfo.musicNumFarAwayNextUser}")
+                        .plain("首歌")
+                        .build()
                 }
 
                 // The same 10000 threshold as today's rank decides whether yesterday counts as
@@ -224,28 +202,13 @@
                 if (userRankInfo.yesterdayRank >= 10000) {
                     lastDayRankTextView.text = "未上榜，未获得现金奖励"
                 } else {
-                    val text = "第${userRankInfo.yesterdayRank}名，获得${userRankInfo.yesterdayBonus}元"
-                    val spannableString = SpannableString(text)
-                    val foregroundColorSpan =
-                        ForegroundColorSpan(Color.parseColor("#FFFFE49D"))
-                    // The spans use the same index method as today's line, with "获得" in place of
-                    // the longer phrase before the bonus.
-                    spannableString.setSpan(
-                        foregroundColorSpan,
-                        1,
-                        1 + "${userRankInfo.yesterdayRank}".length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    val foregroundColorSpan2 =
-                        ForegroundColorSpan(Color.parseColor("#FFFFE49D"))
-                    spannableString.setSpan(
-                        foregroundColorSpan2,
-                        "第${userRankInfo.yesterdayRank}名，获得".length,
-                        "第${userRankInfo.yesterdayRank}名，获得".length + userRankInfo.yesterdayBonus.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    lastDayRankTextView.text = spannableString
+                    lastDayRankTextView.text = HighlightedLine()
+                        .plain("第")
+                        .highlighted("${userRankInfo.yesterdayRank}")
+                        .plain("名，获得")
+                        .highlighted(userRankInfo.yesterdayBonus)
+                        .plain("元")
+                        .build()
                 }
 
                 // Any value other than 0 to 3 leaves the button as the previous call left it.
@@ -291,6 +254,28 @@
         })
     }
 
+    // One line of text, put together piece by piece in display order. A highlighted piece takes its
+    // span bounds from the text appended so far, so the wording can change without any index work.
+    private class HighlightedLine {
+        private val builder = SpannableStringBuilder()
+
+        fun plain(text: String): HighlightedLine = apply { builder.append(text) }
+
+        fun highlighted(text: String): HighlightedLine = apply {
+            val start = builder.length
+            builder.append(text)
+            // Every piece needs its own span object, because setting the same one again moves it.
+            builder.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        fun build(): CharSequence = builder
+    }
+
     // The two transitional values exist only so the click guards can reject taps while an
     // animation is running.
     enum class Status{
